A task subtitle on the incentive banner is cut short when it contains its red words. Everything after the first occurrence of redWords is dropped, so "Earn 50 pts now" with the red words "50 pts" shows only "Earn 50 pts". A phrase that occurs twice is never highlighted a second time.

We want the banner to show the complete subtitle, with every occurrence of the red words in red and all other text in its normal color. Subtitles without a match should look as they do today. Users need the whole sentence to understand what a task asks and what it pays.

When subTitle and redWords are both non-empty and subTitle contains redWords, bindData takes the substring before the first match as prefix, passes it to SimplifySpanBuild and appends one SpecialTextUnit holding redWords in col_FFFF5757. The result goes straight into tvTaskContentSubTitle. Nothing reads subTitle beyond the end of that first match, so the tail of the sentence never reaches the view. The comment above the condition even states that text after the first match is not appended.

The highlight is therefore only correct when the red words end the sentence. With subTitle "Earn 50 pts now" and redWords "50 pts", the first match is at index 5, prefix is "Earn ", and the view shows "Earn 50 pts" without " now". With "Earn 50 pts, then 50 pts more", the view again shows only "Earn 50 pts", and both the middle of the sentence and the second amount are lost. The else branch, by contrast, shows data.subTitle in full, so adding red words to a task can remove information from its page.

Appending the remaining tail after the single SpecialTextUnit would cure the truncation, but a repeated phrase would then appear once in red and once in the normal color, which looks like a mistake. Walking through all the matches solves both problems with one loop. I put that loop in a private function of BannerViewHolder, highlightRedWords, because bindData already deals with the icon, the title and the finish state, and position arithmetic in the middle of it would be hard to read.

The function finds the first match and starts the builder with the text before it, just as the present code does. Each pass appends a fresh SpecialTextUnit, looks for the next match from the end of the current one, and appends the plain text up to that match or up to the end of the subtitle. I stay with SimplifySpanBuild, whose append also accepts a plain String, so the red parts are still produced by the same kind of unit and the same color. Building the spans by hand would add a second way of coloring text for no benefit.

For "Earn 50 pts now", the first match ends at index 11 and there is no further match, so " now" is appended and the full sentence is shown with "50 pts" in red. For "Earn 50 pts, then 50 pts more", the pieces are "Earn ", the red "50 pts", ", then ", the red "50 pts" again and " more". Joined together, the pieces always equal subTitle, and that is the property that matters most here.

A few boundaries need care. If the subtitle begins with the red words, the prefix is empty, which can already happen today. If it ends with them, or if two matches are adjacent, there is no plain text to add, so the function skips that append. Each search starts after the previous match, so matches never overlap and the loop always advances, given that redWords is non-empty. The existing condition guarantees this, and it also guarantees the first match on which the initial substring depends. I leave the condition as it is and state the requirement in the function's comment.

The plain-text branch does not change, so a subtitle without red words, or with red words that do not occur in it, is still assigned directly. HomeFragment creates the delegate with only its lifecycle, and that constructor call stays valid. The visible difference is that some subtitles become longer. Whether the page layout has room for them, or limits the number of lines, still has to be checked on a narrow screen. The two comments that describe the highlight must also change to match.

A test should bind a page with each of the two example subtitles and check that the text of tvTaskContentSubTitle equals subTitle exactly. It should also check that the red ranges cover every occurrence and nothing else. Further cases worth pinning down are a match at the very start, a match at the very end, two adjacent matches such as "5050" with "50", and red words that do not occur at all.

@@ -3,7 +3,8 @@
  * vertical banner of IncentiveItemBean tasks. onBindViewHolder fills the header and builds the
  * banner each time a row is bound. It then passes item.list to the banner, whose adapter inflates
  * home_incentive_banner_item_adapter pages. Each banner page's BannerViewHolder.bindData shows the
- * task icon, its title and a subtitle with a red highlight. It also shows a finish-state button
+ * task icon, its title and the whole subtitle, in which every occurrence of the task's red words
+ * is highlighted. It also shows a finish-state button
  * that opens the task link when the task is still open.
  */
 package com.alvito.baifude.mod.home.adapter
@@ -129,26 +130,43 @@
         private val tvTaskContentSubTitle: TextView = findView(R.id.tv_task_content_sub_title)
         private val tvGoFinish: EasyTextView = findView(R.id.tv_round_tv_go_finish)
 
+        /**
+         * Builds the whole subTitle with every occurrence of redWords in red. The text before,
+         * between and after the occurrences keeps the TextView's own color. Occurrences are
+         * matched from left to right and never overlap.
+         *
+         * redWords must not be empty and must occur in subTitle at least once.
+         */
+        private fun highlightRedWords(subTitle: String, redWords: String): CharSequence {
+            val redColor = ContextCompat.getColor(itemView.context, R.color.col_FFFF5757)
+            var matchStart = subTitle.indexOf(redWords)
+            val simplifySpanBuild = SimplifySpanBuild(subTitle.substring(0, matchStart))
+            while (matchStart >= 0) {
+                simplifySpanBuild.append(SpecialTextUnit(redWords, redColor))
+                // Plain text runs from the end of this match to the next one, or to the end.
+                val plainStart = matchStart + redWords.length
+                matchStart = subTitle.indexOf(redWords, plainStart)
+                val plainEnd = if (matchStart >= 0) matchStart else subTitle.length
+                if (plainEnd > plainStart) {
+                    simplifySpanBuild.append(subTitle.substring(plainStart, plainEnd))
+                }
+            }
+            return simplifySpanBuild.build()
+        }
+
         override fun bindData(data: IncentiveItemBean?, position: Int, pageSize: Int) {
             if (data != null) {
                 GlideUtils.loadPic(itemView.context, data.icon, ivTaskContentIcon)
                 tvTaskContentTitle.text = data.title
-                // The red span is used only when redWords occurs in subTitle. For example,
-                // subTitle "Earn 50 pts now" and redWords "50 pts" give prefix "Earn " followed by
-                // "50 pts" in red. Text after the first match is not appended.
+                // Red spans are used only when redWords occurs in subTitle. For example,
+                // subTitle "Earn 50 pts now" and redWords "50 pts" give "Earn ", then "50 pts" in
+                // red, then " now". Without a match the subtitle is shown as plain text.
                 if (!data.subTitle.isNullOrEmpty() && !data.redWords.isNullOrEmpty() && data.subTitle!!.contains(
                         data.redWords!!
                     )
                 ) {
-                    val prefix = data.subTitle!!.substring(0, data.subTitle!!.indexOf(data.redWords!!))
-                    val simplifySpanBuild = SimplifySpanBuild(prefix)
-                        .append(
-                            SpecialTextUnit(
-                                data.redWords,
-                                ContextCompat.getColor(itemView.context, R.color.col_FFFF5757)
-                            )
-                        )
-                    tvTaskContentSubTitle.text = simplifySpanBuild.build()
+                    tvTaskContentSubTitle.text =
+                        highlightRedWords(data.subTitle!!, data.redWords!!)
                 } else {
                     tvTaskContentSubTitle.text = data.subTitle
                 }
